The audio service cannot stop playback on its own after a while. Someone who falls asleep listening to a playlist has playback run on, track after track as the repeat mode allows, until they wake or the list ends. The service already takes PLAY, PAUSE, STOP, NEXT and PREVIOUS as started actions. It should also accept a sleep timer: a number of minutes, passed as SLEEP_MINUTES, after which playback pauses where it is, so it resumes from that point. Zero minutes cancels the timer. Bound screens should be able to read how long is left and be told when the timer changes.

Today `onStartCommand` knows five actions, each named by `getActionPrefix()` plus a suffix. Any other action falls through every branch and does nothing except read `PLAYER_TYPE`. Nothing in the service counts time, so once a track plays, `onCompletion` keeps calling `startTrack()` for as long as `playlist.advance(END_OF_TRACK)` allows. The only way to end playback early is `setStopAfterCurrent`, and that waits for the current track to finish. That does not help with a long stream or a long track.

The service already has what a timer needs. It has a `Handler` on the main looper, used so far only to hand loaded playlists over from worker threads. It has `pause()`, which keeps the position in the audio cache through `keepPosition`. It also has the `broadcast` helper for local broadcasts. So I add a sleep-timer action alongside the existing ones. I use a `Runnable` posted on that handler, and a pair of public methods so a bound client can set the timer and read the time left.

When the timer fires, I pause rather than stop. `stop()` also keeps the position, but it releases the player, so the next PLAY starts the track over through `startTrack()` and `onPrepared`'s seek. `pause()` leaves the player alive, and the PAUSED branch in `play` simply calls `player.start()`. That is the smoother resume for someone who dozed off.

There is one case `pause()` ignores: a track still in PREPARING. If the timer fires while a new track prepares, `pause()` would do nothing, and `onPrepared` would then start it playing. In that state I call `stop()` instead. `stop()` only keeps the position for PLAYING or PAUSED, then releases the player and sets STOPPED, so the prepared callback never comes. In STOPPED or PAUSED the runnable changes no playback state. It only clears the end time and broadcasts.

For the clock I use `SystemClock.uptimeMillis()` and `handler.postAtTime` with the same value. The end time I store is then exactly the moment the handler works against, and the remaining time I report agrees with when the runnable actually runs. I could use `postDelayed` and remember a start time from another clock, but the two could drift apart. `setSleepTimer` always removes the pending runnable first, so setting a new time replaces the old one instead of stacking. A value of zero or less just cancels. `getSleepTimerRemaining` returns -1 when no timer is set and never returns less than zero while one is pending. The runnable resets `sleepTimerEnd` to 0 before it acts, so after firing the getter reports -1 again.

Here are two examples. First, a started intent with the sleep action and `SLEEP_MINUTES` = 30. Today it matches no branch and nothing happens. With the new branch, `sleepTimerEnd` becomes the current uptime plus 1,800,000 ms. The getter then returns 1,800,000 right away. A `SLEEP_TIMER_CHANGED` broadcast carries the same number in `SLEEP_TIMER_REMAINING`, and about thirty minutes later a PLAYING track is paused. Second, the same action with `SLEEP_MINUTES` = 0, or with the extra missing, which defaults to 0. The pending runnable is removed, `sleepTimerEnd` is 0, and the broadcast carries -1.

The action name is built from `getActionPrefix()`, like the others. A subclass that overrides the prefix gets its own sleep action, just as it gets its own PLAY and STOP. The existing line that reads `PLAYER_TYPE` before the branch chain runs for this action too. That is harmless, since it defaults to the current value.

In `onDestroy` I remove the runnable before `stop()`. A destroyed service should not have a pending callback that later calls `pause()` on a released player, or broadcasts on its behalf. A manual PAUSE or STOP leaves the timer running on purpose. If the user resumes before it runs out, the timer still ends playback when planned. If nothing plays or prepares when it fires, it only broadcasts that it has cleared.

Two other spots need care. The class comment lists the actions, so it has to mention the sleep timer or it becomes false. I also need the `android.os.SystemClock` import. All calls are on the main thread: started intents arrive there, and the handler runs there. So plain fields are enough for `sleepTimerEnd`, and I add no locking. A bound client calling the setter from another thread would already be a problem for every other setter here.

A test should cover the following. Setting 30 minutes makes the remaining time 1,800,000 right away. Advancing the main looper past that time moves a PLAYING service to paused and makes the remaining time -1. Setting 0 cancels a pending timer, so advancing the looper leaves playback as it was. Firing during PREPARING ends in stopped, not playing. Each change sends one `SLEEP_TIMER_CHANGED` broadcast with the expected remaining value.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -21,9 +22,9 @@
 import java.util.Set;
 
 /**
- * Plays a playlist with a MediaPlayer. Its actions (PLAY, PAUSE, STOP, NEXT, PREVIOUS) arrive as
- * started intents; a bound client sets the playlist and reads the state. Changes are broadcast
- * locally, and while a track plays the service runs in the foreground with a notification.
+ * Plays a playlist with a MediaPlayer. Its actions (PLAY, PAUSE, STOP, NEXT, PREVIOUS, SLEEP_TIMER)
+ * arrive as started intents; a bound client sets the playlist and reads the state. Changes are
+ * broadcast locally, and while a track plays the service runs in the foreground with a notification.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
 		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -54,6 +55,26 @@
 	private int waitingTrackIndex = -1;
 	private LocalBroadcastManager broadcastManager;
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * When the sleep timer runs out, in uptime milliseconds; 0 while no timer is set.
+	 */
+	private long sleepTimerEnd;
+	/**
+	 * Ends playback when the sleep timer runs out: a playing track is paused where it is, so that
+	 * it resumes from there, and one still preparing is stopped.
+	 */
+	private final Runnable sleepTimerRunnable = new Runnable() {
+		@Override
+		public void run() {
+			sleepTimerEnd = 0;
+			if (state == State.PLAYING) {
+				pause();
+			} else if (state == State.PREPARING) {
+				stop();
+			}
+			broadcastSleepTimer();
+		}
+	};
 
 	/**
 	 * @return the start of this service's actions
@@ -80,6 +101,10 @@
 
 	public String getPreviousAction() {
 		return getActionPrefix() + "PREVIOUS";
+	}
+
+	public String getSleepTimerAction() {
+		return getActionPrefix() + "SLEEP_TIMER";
 	}
 
 	@Override
@@ -101,6 +126,7 @@
 		synchronized (runningServices) {
 			runningServices.remove(this);
 		}
+		handler.removeCallbacks(sleepTimerRunnable);
 		stop();
 		super.onDestroy();
 	}
@@ -127,6 +153,8 @@
 			} else if (action.equals(getPreviousAction()) && playlist != null) {
 				playlist.previous();
 				startTrack();
+			} else if (action.equals(getSleepTimerAction())) {
+				setSleepTimer(intent.getIntExtra(EXTRA_PREFIX + "SLEEP_MINUTES", 0));
 			}
 		}
 		return START_NOT_STICKY;
@@ -363,6 +391,34 @@
 		this.stopAfterCurrent = stopAfterCurrent;
 	}
 
+	/**
+	 * Pauses playback after the given number of minutes, replacing any timer set before; zero or
+	 * less cancels the timer.
+	 */
+	public void setSleepTimer(int minutes) {
+		handler.removeCallbacks(sleepTimerRunnable);
+		if (minutes > 0) {
+			sleepTimerEnd = SystemClock.uptimeMillis() + minutes * 60000L;
+			handler.postAtTime(sleepTimerRunnable, sleepTimerEnd);
+		} else {
+			sleepTimerEnd = 0;
+		}
+		broadcastSleepTimer();
+	}
+
+	/**
+	 * @return the milliseconds left on the sleep timer, or -1 when none is set
+	 */
+	public long getSleepTimerRemaining() {
+		return (sleepTimerEnd > 0) ? Math.max(sleepTimerEnd - SystemClock.uptimeMillis(), 0) : -1;
+	}
+
+	private void broadcastSleepTimer() {
+		Intent intent = new Intent(BROADCAST_PREFIX + "SLEEP_TIMER_CHANGED");
+		intent.putExtra(EXTRA_PREFIX + "SLEEP_TIMER_REMAINING", getSleepTimerRemaining());
+		broadcast(intent);
+	}
+
 	public Playlist.RepeatMode getRepeatMode() {
 		return (playlist != null) ? playlist.repeatMode : Playlist.RepeatMode.OFF;
 	}
